CacheDownloadThread gives every queued file exactly one chance. The first download error drops the file at the head of the queue and moves on, so a brief network drop costs the user a tool file until the whole list is queued again. Let the code that creates the thread choose how many further attempts a failed file gets before it is skipped. Each file should have its own full allowance, whatever happened to the files before it. Without a choice, or with a negative one, a failed file is still skipped on its first error, as today.

The thread works through a queue whose head is the file being downloaded, and retryCount looks as if it was meant to allow repeated attempts. It does not. The field starts at 0, the first error takes it to -1, and the check in onError then removes the head and puts the counter back to 0. Nothing ever gives it a higher value, so the counter only marks that one error has happened, and the field's own comment says that a failed file is skipped, not retried.

That is a poor fit for a chain of downloads. A short connection loss during one file is enough to lose that file for the whole pass, while the files after it may come down without trouble. The mechanism for trying again is nearly present: if the head is not removed, the call to processNext that follows the check takes the same name again. What is missing is a starting value above 0 and a way for the owner of the thread to set it.

I therefore add a maxRetries field with a public setter and let retryCount count down from it. I prefer a setter to another constructor parameter because setListener already configures the thread that way, and existing constructor calls stay as they are. The default is 0, since a built-in number of retries would change how long a failing queue takes for everyone who uses the class now.

Another route would be to move a failed file to the back of the queue and come back to it later. I decide against that. It changes the order in which files arrive, and the length and order of the queue may matter to other parts of the class. Leaving the head in place keeps the queue exactly as it was when the attempt began, so a retry sees the same state as the first try, and the remaining count derived from the queue does not move.

The allowance has to belong to each file, not to the whole run. If retryCount were filled only once, a file that failed twice and then succeeded would leave less for the next one. So the counter goes back to maxRetries whenever a file leaves the queue through onFinish or through a final error. Those two steps always belong together, so I put them in one small private method, dropHead, and use it in both callbacks. The run method fills the counter for the first file, just before it calls processNext.

Take a queue of a.zip and b.zip where a.zip fails once and would then succeed. Under the present lines the error takes retryCount from 0 to -1, a.zip is removed, and b.zip is next; a.zip is never tried again. With the setter given 2, retryCount begins at 2, the error takes it to 1, the head stays, and a.zip is started a second time. When that attempt finishes, dropHead removes it and b.zip begins with 2 again, not with the 1 that was left over.

If a.zip fails every time with the same setting, the counter goes 2, 1, 0, -1. The first two errors lead to another attempt and the third drops the file, so it is tried three times in all. With the default, the first error gives -1 and the file is dropped at once with the counter back at 0, which is the present behaviour.

Negative values need care. With the present test for exactly -1, a start of -1 would go to -2 on the first error and never match, so the same file would be retried without end. The setter turns anything below 0 into 0, and I also change the test to less than 0, so that the loop ends for any value the counter might hold. The retry branch writes a debug message with the file name and the attempts left; the drop branch adds none, so the default setting produces no new log output.

A retry starts straight after the failed download has been destroyed, with no pause. That helps with short interruptions but not with a long outage, where the attempts are probably used up quickly. A delay would need its own timing and threading decisions, so I leave it out. I also leave alone that onError itself never calls onAllFinished, so a last file that is finally dropped still ends the run without that call.

Tests should pin down the number of starts per file for settings of 0, 2 and -1 when every attempt fails: one, three and one. A second case should let the first file fail once and succeed, then make the second file fail throughout with a setting of 2, and expect three starts for the second file. The file comment and the field comment both describe an error as always removing the head, so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Downloads a queue of tool files one at a time and hands each finished file to a background task
  * that decodes, moves or unpacks it. run splits each comma-separated entry of fileList into names,
  * records the total and calls processNext, which resolves a URL for the head of pendingFiles and
- * starts its download. The onFinish and onError callbacks remove the head and call processNext
- * again, so after the first download starts the chain is driven by callbacks rather than by run.
+ * starts its download. The onFinish callback removes the head and calls processNext again. onError
+ * does the same once the file has no attempts left; until then it calls processNext with the head
+ * still in place, which downloads the same file again. So after the first download starts the
+ * chain is driven by callbacks rather than by run.
  * pendingFiles, retryCount, downloadUrl and zipName are state shared between processNext and those
  * callbacks.
  */
@@ -27,8 +29,14 @@
 public class CacheDownloadThread extends Thread {
     private List<String> fileList = new ArrayList<>();
     /**
-     * Starts at 0 and nothing raises it, so the first onError takes it to -1, which drops the
-     * failing head file and resets it to 0; a failed file is skipped, not retried.
+     * Further attempts each file gets after its first failure; with 0 a failed file is skipped at
+     * once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Further attempts the head file has left. Every onError takes one off; below 0 the head is
+     * dropped. It goes back to maxRetries whenever a finished or failed file leaves the queue, so
+     * no file uses up the attempts of the next one.
      */
     private int retryCount;
     /**
@@ -84,6 +92,7 @@
         }
         // An empty queue makes processNext return at once, so the listener is never called.
         totalCount = pendingFiles.size();
+        retryCount = maxRetries;
         processNext();
     }
 
@@ -117,9 +126,13 @@
                     if (downloadManager != null) {
                         downloadManager.destroy(downloadUrl);
                     }
-                    if (retryCount == -1) {
-                        pendingFiles.remove(0);
-                        retryCount = 0;
+                    // While attempts are left the head stays queued, so processNext starts the
+                    // same file again.
+                    if (retryCount < 0) {
+                        dropHead();
+                    } else {
+                        LogUtil.debug("JsCacheThread", "retry " + pendingFiles.get(0)
+                                + ", attempts left after this one: " + retryCount);
                     }
                     processNext();
                 } catch (Exception e) {
@@ -143,7 +156,7 @@
                         listener.onAllFinished();
                     }
                 }
-                pendingFiles.remove(0);
+                dropHead();
                 // Finished files are routed by name suffix: the cart zips also clear enableFtp,
                 // which FileMoveTask sets again after unpacking; GGB.tool and the zipName zip go
                 // to FileMoveTask; everything else is decoded and unpacked by FileDecodeTask.
@@ -175,6 +188,23 @@
         });
     }
 
+    /**
+     * Removes the finished or failed head file and gives the next one its full number of attempts.
+     */
+    private void dropHead() {
+        pendingFiles.remove(0);
+        retryCount = maxRetries;
+    }
+
+    /**
+     * Sets how many more times a failed file is tried before it is skipped, e.g. 2 allows three
+     * attempts in all. The default 0 skips a file on its first failure, and a negative value
+     * counts as 0. Call it before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
